The add/edit ad dialog throws away everything the user has typed or picked as soon as they tap the toolbar's back arrow or press the system back key. Filling in a name, age range, audience filters and choosing an image takes some effort, and a single mistaken tap loses it with no warning. The dialog should ask the user to confirm before discarding unsaved changes, whether they leave by the back arrow or by the back key. If nothing has been changed since the form opened, it should still close straight away without asking.

Today the navigation listener in initView calls dismiss() directly. The only other way out the user has is the system back key, and the dialog does not intercept it anywhere, so Android's default back handling cancels and closes it. Neither path looks at the form. If someone opens an existing ad and changes the name from "Summer" to "Winter", then taps the arrow, the dialog closes. The change is gone and nothing says so. The same happens to a new ad whose image the user has just picked, which may have meant a trip through the system picker.

To know whether there is anything to lose, I need a baseline to compare the form against. An obvious idea is to compare the widgets with the fields of the ad member. That breaks in a way the existing code makes easy to hit. onDone copies the form values into ad before the background save starts, and it even creates ad for a brand-new entry. If the upload or the create call then fails, onError only prints the stack trace, hides the progress dialog and posts a toast. At that point ad already holds the unsaved values, so a comparison against it would report "no changes" and the user could leave without a prompt after a failed save. That is exactly when they most need the warning.

So I take a snapshot of the form itself, right after populate(id) has filled it in initView. I store it in a new String field, initialFormState. The snapshot joins the trimmed name, the two trimmed age texts and the three spinner positions with newlines. It is built the same way as the current state, so an unchanged form gives an equal string whether the dialog is in add mode, where everything is empty and at position 0, or in edit mode. Spinner.setSelection without animation updates the position that getSelectedItemPosition reports straight away, so the snapshot taken after populate already shows the loaded gender and tri-state choices.

The picked image needs separate handling, because no widget value records it. imageUrl stays null until onActivityResult resolves a picked Uri to a path, and nothing in this class clears it afterwards. So any non-empty imageUrl counts as an unsaved change. That also holds after a failed upload, which is the right answer because the new image never reached the server.

The texts are trimmed on purpose, the same way onDone trims them. A trailing space added to the name does not change what would be saved, so it should not trigger the prompt either. A name that contains a newline in the middle could in theory blur the separator. The name field is most likely single-line, and a collision would at worst skip one prompt, so a plain separator is enough.

For the confirmation I use the platform android.app.AlertDialog rather than the androidx.appcompat one. The appcompat builder needs an AppCompat theme on the context, and all I know about the host here is that it is a FragmentActivity. The platform dialog works with any theme. The texts are inline literals, like the toolbar titles and toast messages elsewhere in the class. The message asks whether to discard the changes to this ad, the positive button dismisses the dialog, and the negative button does nothing, so the form stays as it was. The builder uses the activity field that the adapters already use. It is set for as long as the fragment is attached, and that is the only time these buttons can be pressed.

The back arrow and the back key both go through one method, onBackRequested. It dismisses at once when hasUnsavedChanges is false and shows the confirmation otherwise. For the key I attach a DialogInterface.OnKeyListener to the dialog that initView receives. Dialog consults this listener before its own back handling, so the listener returns true for every KEYCODE_BACK event, both down and up, to stop the default cancel. It only acts on an ACTION_UP that was not cancelled. That matches how the platform itself treats back and avoids showing the prompt twice for one press. Every other key returns false and behaves as before. DialogFragment manages the dialog's cancel and dismiss listeners but not its key listener, so setting one here probably does not clash with anything in BaseDialogFragment, though that class still has to be checked for its own key handling.

The other exits stay as they are. onSavingFinished calls dismiss() directly after a successful save, so saving never asks about discarding. A failed save keeps the dialog open as it does now, and from then on back correctly warns, because the snapshot still reflects the form as it was first loaded. The done menu item, the toasts and the spinner mapping in onDone and populate do not change. ManageAdFragment still creates the dialog through instance(adId), forwards onActivityResult to it and gets onAdChanged after a save, so nothing changes for that caller.

Here are the examples under the new behaviour. An existing ad named "Summer", aged 18 to 30 and with gender set to male, is opened and closed with the arrow straight away. The snapshot and the current state are both "Summer", "18", "30", 1, 0, 0, joined by newlines, and imageUrl is null, so the dialog closes just as it does today. If the user changes the upper age to "35" first, the strings differ and the dialog asks before closing, where today it would close silently. For a new ad the snapshot is an empty name, two empty ages and 0, 0, 0. Picking an image alone sets imageUrl to a local path, and that is enough to trigger the prompt.

One subtle case is a user who edits a field and then edits it back to the original text. The current state then equals the snapshot again and the dialog closes without asking, which is the behaviour I want. Changing a spinner away and back works the same way. Picking an image and then picking another does not reset anything, since there is no way to un-pick and imageUrl stays set.

A test should pin down several things. Opening an existing ad and pressing back dismisses without a prompt. Changing any one of name, lower age, upper age, gender, kids or married leads to the prompt. Whitespace-only changes to the texts do not. A picked image alone leads to the prompt. "Keep editing" leaves the dialog showing with the entered values intact. A key-down for back on its own neither dismisses nor prompts, and the following key-up prompts exactly once. After a failed save the prompt still appears even though the ad object has been updated in memory.

@@ -10,12 +10,15 @@
 package com.melvolor.sdk.internal.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -78,6 +81,12 @@
      */
     private CAd ad;
 
+    /**
+     * Snapshot of the form taken right after populate, used to tell whether leaving the dialog
+     * would throw away anything the user entered.
+     */
+    private String initialFormState;
+
     public static AdChangeDialogFragment instance(long adId) {
         AdChangeDialogFragment fragment = new AdChangeDialogFragment();
         Bundle args = new Bundle();
@@ -115,7 +124,21 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                onBackRequested();
+            }
+        });
+        // The back key goes through the same check as the toolbar arrow. Both down and up events
+        // are consumed so the dialog's default back handling does not close it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackRequested();
+                }
+                return true;
             }
         });
         toolbar.inflateMenu(R.menu.done_menu);
@@ -161,11 +184,58 @@
         }
 
         populate(id);
+
+        initialFormState = formState();
     }
 
     @Override
     protected String getScreenName() {
         return "Add / Edit Ad Screen";
+    }
+
+    /**
+     * Closes the dialog right away when nothing was changed; otherwise asks the user to confirm
+     * before the entered values are thrown away.
+     */
+    private void onBackRequested() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard changes to this ad?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * A newly picked image always counts as a change. Otherwise the form is compared with the
+     * snapshot taken after populate, not with the ad, because onDone copies the form into the ad
+     * before the save is known to succeed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return true;
+        }
+        return initialFormState != null && !initialFormState.equals(formState());
+    }
+
+    /**
+     * Texts are trimmed the same way onDone trims them, so whitespace alone is not a change.
+     */
+    private String formState() {
+        return name.getText().toString().trim()
+                + '\n' + ageLower.getText().toString().trim()
+                + '\n' + ageUpper.getText().toString().trim()
+                + '\n' + gender.getSelectedItemPosition()
+                + '\n' + hasKids.getSelectedItemPosition()
+                + '\n' + isMarried.getSelectedItemPosition();
     }
 
     /**
